Elements are meant to hold child elements: the children are disposed along with their parent and set up for serialization with it, and `getParent` exists so code can walk up to a top element. But nothing lets code put a child into an element, so `getParent` always answers null. A child's changes also never reach the parent's observers.

Elements should be able to hold child elements properly. It should be possible to add, remove and list children. A child should know its parent and pass its changes up to it. Disposing a child on its own should take it out of its parent.

Today the element keeps a protected `_elemVector` that its own comment calls the child elements, disposed along with this one. `setupForSerialization` walks it, and `removeAllChildElements` disposes every entry and clears it. Yet no method in the class ever puts anything into that vector. `getParent` admits as much: its comment says none is added as a child here, and it returns null unconditionally. So the tree that the rest of the class is built around can only be filled by a subclass or package code writing into the vector directly. Even then the parent link stays unknown. The junction code walks `getParent()` up to a top element, so that walk currently always stops at the element it starts from.

The missing piece is a way to attach a child that keeps both sides consistent. Consistent means the child sits in the parent's vector, the child knows its parent, and the parent hears about the child's changes. The observation part matters because `update` already forwards whatever it observes to the element's own observers with the argument unchanged. Once the parent observes its children, a change in a deeply nested child climbs the tree without any further code.

I want to store the parent in a private `_parent` field and have `getParent` return it. The obvious alternative is to search upward by asking some owner which element holds this one. That would need a reference to the network and a scan of every element's vector on each call, and `getParent` is used in a loop. A field costs nothing and is only ever set by the element that holds the child, so it cannot drift out of step as long as all changes go through the new methods.

The new `addChildElement` rejects null with an IllegalArgumentException. A null entry in `_elemVector` would later make `removeAllChildElements` and `setupForSerialization` throw a NullPointerException on the cast-and-call, far from the real mistake. It also rejects a child that is this element or one of its ancestors. It checks this by following `_parent` from this element upward and comparing each step with the child. Without that check, `removeAllChildElements` would recurse into `dispose` forever, and the parent walk would never end. If the child already belongs here, the call does nothing, so adding twice does not leave a duplicate entry to be disposed twice. If the child belongs to another element, it is moved: first taken out of the old parent, then added here. An element can therefore never be held by two parents through addChildElement.

`removeChildElement` takes the child out of the vector without disposing it. It clears the child's parent only if that parent is this element, and stops observing it. A child that is not held here changes nothing, which matches how `removeNode` treats a node it does not hold. I rely on `Vector.remove(Object)` returning false to detect that case. `getChildElements` hands back a fresh Vector copy, so callers can look at the children but cannot slip entries past the bookkeeping.

Disposal has to respect the new link in both directions. In `removeAllChildElements`, each child's `_parent` is cleared and the observer removed before the child is disposed. The loop already walks a copy and clears the vector afterwards, so the parent's vector is handled there. Clearing the field first also keeps the child's own `dispose` from reaching back into the parent. In `dispose` itself, an element that still has a parent asks that parent to drop it once its nodes and children are gone. So disposing a child directly no longer leaves a dead element inside a live parent, waiting to be disposed a second time when the parent goes. The comment on `dispose` and the header comment both need to mention that the element also leaves its parent. The header should also say that the parent observes its children.

`clone` needs a decision too. The copy gets its own `_elemVector` holding the same children, but it is not itself in anyone's vector. Leaving `_parent` shared would make the copy claim a parent that does not hold it. So the copy's `_parent` becomes null. The shared children still name the original as their parent, and I will say so in the comment rather than quietly move them. Cloning a child list into another owner is a separate question from this change.

Take an example with a root R and a child C, both fresh. Today C.getParent() is null, R's vector is empty, and a `notifyObservers` on C reaches only C's own observers. After R.addChildElement(C), R's vector holds [C] and C.getParent() is R. A change that C announces with argument "flow" reaches R's `update`, which calls `setChanged` and passes "flow" on to R's observers unchanged. If a grandchild G is added to C, G.getParent().getParent() is R. The junction code's walk then ends at R instead of at G.

Now take the same R and C and call C.dispose(). Today nothing links them, so that question does not arise. With the new lines, C unlinks its nodes, disposes its own children, then calls R.removeChildElement(C). R's vector becomes empty, C.getParent() is null, and R no longer observes C. If R.dispose() is called instead, C's parent is cleared and C is disposed. R's vector is then emptied and R, having no parent, skips the last step. Trying R.addChildElement(R), or C.addChildElement(R) while R holds C, throws IllegalArgumentException and changes neither vector.

Existing behaviour is otherwise untouched. Elements that are never added as children through the new method keep a null parent, so the junction walk and everything else behave as before. Subclasses that may write into `_elemVector` directly still work. Their entries have no parent, and calling `deleteObserver` on something that never observed is harmless. Node handling, `getDownstreamNode` and `update` are not changed.

A test should pin down the parent link and the vector after an add, and the move between parents, with the old parent no longer holding the child. It should cover forwarding of a child's change argument to the parent's observer and the rejection of self and ancestor cycles. It should check that disposing a child alone removes it from its parent, and that disposing the parent disposes the child and clears its parent. A clone of a child should report no parent.

@@ -2,8 +2,9 @@
  * Keeps an element's nodes in two parallel vectors: one holds the node and the other its direction
  * at the same index. Every add and remove changes both, and null entries are empty slots left by
  * the indexed addNode. Linking sets a node's upstream or downstream element to this one, and
- * unlinking sets it to null. dispose unlinks every node, disposes the children and marks the
- * element as disposed; update forwards observed changes unchanged.
+ * unlinking sets it to null. dispose unlinks every node, disposes the children, leaves its parent
+ * and marks the element as disposed. A parent observes its children, so update carries a child's
+ * changes up to the parent's observers unchanged.
  */
 package com.ixnebex.model;
 
@@ -29,6 +30,8 @@
 	protected ResNetwork _network;
 	private boolean _active = true;
 	private boolean _disposed;
+	/** The element holding this one in its _elemVector, or null. */
+	private Element _parent;
 
 	public Element()
 	{
@@ -64,6 +67,9 @@
 			copy._elemVector = new Vector(_elemVector);
 			copy._nodeVector = new Vector(_nodeVector);
 			copy._nodeDirVector = new Vector(_nodeDirVector);
+			// No parent holds the copy, so it has none; the shared children still name this element
+			// as their parent.
+			copy._parent = null;
 			return copy;
 		}
 		catch (CloneNotSupportedException e)
@@ -87,10 +93,49 @@
 		return _disposed;
 	}
 
-	/** The element that holds this one as a child; none is added as a child here, so none. */
+	/** The element that holds this one as a child, or null. */
 	public Element getParent()
 	{
-		return null;
+		return _parent;
+	}
+
+	/**
+	 * Makes child a child of this element: it is disposed along with this one and its changes go on
+	 * to this element's observers. A child held by another element is moved here.
+	 */
+	public void addChildElement(Element child)
+	{
+		if (child == null)
+			throw new IllegalArgumentException("child is null");
+		// An element may not hold itself or one of its own ancestors.
+		for (Element e = this; e != null; e = e._parent)
+		{
+			if (e == child)
+				throw new IllegalArgumentException("child would contain itself");
+		}
+		if (child._parent == this)
+			return;
+		if (child._parent != null)
+			child._parent.removeChildElement(child);
+		_elemVector.add(child);
+		child._parent = this;
+		child.addObserver(this);
+	}
+
+	/** Takes child out of this element without disposing it; a child not held here changes nothing. */
+	public void removeChildElement(Element child)
+	{
+		if (!_elemVector.remove(child))
+			return;
+		if (child._parent == this)
+			child._parent = null;
+		child.deleteObserver(this);
+	}
+
+	/** The child elements in the order they were added, as a copy. */
+	public Vector getChildElements()
+	{
+		return new Vector(_elemVector);
 	}
 
 	/** Adds the node as an inflow or outflow (ResNode.INFLOW, ResNode.OUTFLOW). */
@@ -169,17 +214,28 @@
 	public void removeAllChildElements()
 	{
 		for (Object child : new Vector(_elemVector))
-			((Element) child).dispose();
+		{
+			// The parent link goes first, so the child's dispose does not reach back in here.
+			Element element = (Element) child;
+			element._parent = null;
+			element.deleteObserver(this);
+			element.dispose();
+		}
 		_elemVector.clear();
 	}
 
-	/** Lets go of the nodes and the child elements; the network drops it at its next clean. */
+	/**
+	 * Lets go of the nodes, the child elements and its parent; the network drops it at its next
+	 * clean.
+	 */
 	public void dispose()
 	{
 		// Walks a copy, because removeNode shrinks the vector.
 		for (Object node : new Vector(_nodeVector))
 			removeNode((ResNode) node);
 		removeAllChildElements();
+		if (_parent != null)
+			_parent.removeChildElement(this);
 		_disposed = true;
 	}
 
